When a service card row renders wrongly, or binding it crashes, the log gives nothing to go on. A null item is skipped silently and the recycled row keeps old content. A status color that cannot be parsed aborts the bind without saying which row or value caused it. A child view absent from the layout only shows up later as a bare null pointer, and a rejected logo address just leaves a blank space. Please have each of these cases leave a clear log message with enough detail to trace it. What rows show and which exceptions are thrown must stay the same.

The holder has four spots where something goes wrong or is given up on, and none of them says so. I want each to leave one line in the log that names the cause, while the row itself behaves exactly as it does today. That constraint matters, because it would be easy to slip from reporting a bad value into repairing it, and repairing it is a different decision.

The first spot is the null item. The bind returns before touching any view, and the comment there already admits the consequence: the holder keeps whatever the previous bind showed. On screen that looks like a duplicated or misplaced card, which is hard to connect to a null in the list. With a null item at position 4, the present lines return and nothing is recorded. Under the new lines the return is the same, but a warning reads "Null item at position 4, row keeps its previous content". I considered clearing the row, but that changes what users see and is not what is being asked for.

The second spot is the status color. Color.parseColor throws when the string is not a color it knows, and that ends the bind. Take a status with text "Closed" and color "FF8800", where the leading hash has been forgotten, at position 7. Today an IllegalArgumentException comes out, and it carries neither the offending value nor the row. With the change the same exception comes out, but just before it the log has "Cannot parse status color 'FF8800' of status 'Closed' at position 7". That points straight at the data to fix. For "#FF8800" the parse succeeds, the span gets the same color as now and nothing is logged.

I catch RuntimeException there and not only IllegalArgumentException, because a null color fails inside parseColor with a NullPointerException, and that case needs the same explanation. Catching broadly is harmless since the exception is rethrown as the same object, so its type and stack trace are untouched. I read the color into a local before the try, so that only the parse is covered and the message prints the very value that was parsed. Falling back to some default color is the tempting alternative, but it would hide bad data and alter the outcome, so I leave it alone. I also do not hand the exception to the log call, because it still travels upward with its own trace and would probably be printed twice.

The third spot is the constructor. Each field comes from findViewById, which gives null when the id is not in the inflated layout. The failure then appears during a later bind, at whichever line first touches the field, and only for that one field. Checking right after the lookups ties the message to the layout that caused it. It also reports all absent children together: if a layout has neither price nor badge, the log shows "Item layout lacks views: [price, badge]" in one go, instead of one crash per round of fixing.

For that check I pass the names as plain strings next to the fields. Asking the resources for the entry name of an id would save a few literals, but that lookup can itself throw, and a diagnostic that can crash the constructor is worse than none. Throwing from the constructor on a missing view is also out, since a holder can be created today with such a layout and that must go on working. The level is error, because a bind that reaches a null field is going to fail.

The fourth spot is the logo. The else branch clears the drawable, which is right for a recycled row, but it probably serves two different situations: an item without any icon URI, and one whose URI did not pass the validity check. The first is ordinary and should stay quiet. The second is worth a line, so I log only when the URI is not null. I use debug level here, because blank values may well be common in the data and a warning per row while scrolling would drown the others.

On what goes into the messages, I stay with the position, the status text and color, and the rejected URI. The device location has no business in a log, so none of the messages mention it. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions put on tags.

A test should pin the unchanged behaviour first: a null item leaves the title text as it was, and a bad color still throws IllegalArgumentException out of the bind. Then it should check the messages: the value and position for the bad color, every missing name in a single entry for an incomplete layout, and no entry at all for a complete layout or for an item whose icon URI is null. Local tests that run against the stubbed Android classes may need a stand-in for Log, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.belrotro.utils.UiUtils;
 
 public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ServiceItemViewHolder";
+
     public final TextView titleView;
     public final TextView detailsView;
     public final TextView priceView;
@@ -68,6 +71,40 @@
         ratingHintView = view.findViewById(ResourceIds13.rating_hint);
         statusView = view.findViewById(ResourceIds13.status);
         statusIcon = view.findViewById(ResourceIds13.status_icon);
+        logMissingViews();
+    }
+
+    /**
+     * Logs the names of all child views the item layout lacks in a single message, so that a
+     * later NullPointerException in a bind can be traced back to the layout. It only reports;
+     * the holder is still created.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, titleView, "title");
+        addIfMissing(missing, detailsView, "details");
+        addIfMissing(missing, priceView, "price");
+        addIfMissing(missing, thumbnailView, "thumbnail");
+        addIfMissing(missing, recyclerView, "actions_list");
+        addIfMissing(missing, ratingValueView, "rating_value");
+        addIfMissing(missing, ratingCountView, "rating_count");
+        addIfMissing(missing, ratingBar, "rating_bar");
+        addIfMissing(missing, cardView, "card");
+        addIfMissing(missing, badgeView, "badge");
+        addIfMissing(missing, logoView, "logo");
+        addIfMissing(missing, clickableContainer, "clickable_container");
+        addIfMissing(missing, ratingHintView, "rating_hint");
+        addIfMissing(missing, statusView, "status");
+        addIfMissing(missing, statusIcon, "status_icon");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Item layout lacks views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View child, String name) {
+        if (child == null) {
+            missing.add(name);
+        }
     }
 
     public void bindItem(
@@ -81,8 +118,10 @@
 
         // A null item returns before any view is touched, so the holder keeps whatever the
         // previous bind showed.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Null item at position " + position + ", row keeps its previous content");
             return;
+        }
 
         //Title
         if(item.getTitle() != null) {
@@ -155,7 +194,16 @@
             SpannableString statusText = new SpannableString(status.getText());
             // Color.parseColor throws IllegalArgumentException when the status color is not a
             // parseable color string such as #RRGGBB, and that aborts the rest of the bind.
-            int color = Color.parseColor(status.getColor());
+            // The value and row are logged first, since the exception names neither.
+            String statusColor = status.getColor();
+            int color;
+            try {
+                color = Color.parseColor(statusColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse status color '" + statusColor + "' of status '"
+                        + status.getText() + "' at position " + position);
+                throw e;
+            }
             statusText.setSpan(new ForegroundColorSpan(color), 0, statusText.length(), 0);
             textList.add(statusText);
         }
@@ -243,6 +291,11 @@
                     .error(ResourceIcons.logo_error)
                     .into(logoView);
         } else {
+            // An absent URI is ordinary; only one that was given but rejected is worth a message.
+            if (item.getIconUri() != null) {
+                Log.d(TAG, "Unusable icon URI '" + item.getIconUri() + "' at position " + position
+                        + ", logo left empty");
+            }
             logoView.setImageDrawable(null);
         }
 
